Leaving the screen for editing a question or an answer asks for confirmation at the wrong times. The box opens already filled with the existing text, so someone who opens it, changes nothing and goes back is still asked whether to give up the edit. Someone who deletes all the text and goes back is not asked at all, and the screen just closes. Going back should ask only when the text differs from what the screen opened with, including when it has been emptied, and should otherwise close at once. This should hold for both kinds of edit.

The exit check in `exitWithConfirm` looks only at whether the box is empty. An empty box calls `finish`, and anything else goes to `DialogUtils.comfirm`. That rule would suit a screen for composing something new, where the box starts blank and any text is the user's own work. This screen starts from existing text: `initContent` reads the question or the answer and puts it in the box before the user touches anything.

So the emptiness test answers the wrong question in both directions. Text in the box does not mean there is an edit to lose, because the screen put it there. An empty box does not mean there is nothing to lose either, because the user probably emptied it on purpose or by accident. What matters is whether the box still holds what it was opened with, and `exitWithConfirm` never looks at that value, which stays only in the question or answer object: `content` is a local variable that is gone by the time the user goes back.

Take a question whose text is "What is a bond?". The box opens with those 15 characters and the counter shows "15/200". Pressing back now finds a non-empty string and raises the dialog, although nothing has changed. With the comparison in place the two strings are equal and the screen finishes straight away. If the user clears the box instead, the present check finishes silently, while the new one compares an empty string with "What is a bond?", finds a difference and asks. If the user adds " Really?" at the end, both versions ask, as they should.

I keep the opening text in a field, `originalContent`, and let `initContent` use it for the box, the counter and the cursor as well, so the value shown and the value compared come from one place. The alternative the code suggests is a flag set from the text watcher that already runs on every change. I prefer not to do that: a flag stays set when someone types a letter and deletes it again, and the dialog would then appear for text that is back where it began. Comparing at exit gives the right answer for that case without tracking any history.

Activity recreation also favours the comparison. Android restores the text of a box that has an id after `onCreate`, while the opening text is read again from the question or answer object. If that object still comes from the same intent, a half-finished edit remains different from the original after a rotation, and an untouched box remains equal. A watcher flag could be raised by the restoration itself.

The comparison is exact, with no trimming. A user who only adds or removes spaces has still changed the text, and dropping that change without asking would be a smaller version of the same fault. When the opening text is itself empty, an untouched box equals it and closes at once, so that case behaves as it does today. A null opening text is not a new concern, since `initContent` already calls `length()` on the value.

Callers need no change. The question and answer pages open this screen through `startQuestionEdit` and `startAnswerEdit`, and both modes meet in the same assignment in `initContent`, so one comparison covers them. `exitWithConfirm` is public and keeps its name and signature, and the dialog keeps its message and its confirm action. The comment on that method and the sentence about going back in the class description both state the old rule, so they have to be rewritten along with the behaviour.

A test should open the screen in each mode and pin down four exits: untouched text finishes without a dialog, altered text asks, cleared text asks, and text changed and then restored by hand finishes without a dialog. It should also check that confirming the dialog closes the screen. A recreation case with a partly edited box would be worth adding, because that is where a different way of tracking changes would most easily go wrong.

@@ -3,8 +3,8 @@
  * the question, and for an answer edit the answer too, into the intent. `initData` sets `editMode`
  * from whether an answer is present, and the header, text box and character limit follow that
  * mode. Publishing sends the edit through `AlbumApiModel`, posts an update event on success and
- * closes the screen. Back, from the header or the hardware key, asks for confirmation while the
- * box holds text.
+ * closes the screen. Back, from the header or the hardware key, asks for confirmation only when
+ * the text in the box differs from the text the screen opened with.
  */
 package la.xinghui.hailuo.ui.album.question;
 
@@ -54,6 +54,9 @@
     public int editMode;
     private AlbumQuestionListView questionView;
     private AlbumAnswerView answerView;
+    // Text the box is opened with. Leaving the screen compares against it to tell whether there
+    // is an edit to lose.
+    private String originalContent;
 
     /**
      * Puts only the question in the intent, which makes `initData` choose mode 1.
@@ -100,13 +103,14 @@
         // Questions are capped at 200 characters and answers at 2000, and the counter uses the
         // same value.
         int maxLength = editMode == 1 ? 200 : 2000;
-        // Pre-fills the box with the current text from whichever object the mode points at.
-        String content = editMode == 1 ? questionView.question : answerView.answer;
-        editContent.setText(content);
+        // Pre-fills the box with the current text from whichever object the mode points at, and
+        // keeps that text for the check made on leaving.
+        originalContent = editMode == 1 ? questionView.question : answerView.answer;
+        editContent.setText(originalContent);
         // Counter shows current length over the cap, e.g. a 5-character question shows "5/200".
-        remailCountTv.setText(String.format("%d/%d", content.length(), maxLength));
+        remailCountTv.setText(String.format("%d/%d", originalContent.length(), maxLength));
         // Puts the cursor after the last character so typing continues at the end.
-        editContent.setSelection(content.length());
+        editContent.setSelection(originalContent.length());
         editContent.addTextChangedListener(new LimitCountTextWatcher(this, editContent, maxLength) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -220,14 +224,23 @@
     }
 
     /**
-     * An empty box finishes at once. Any text, even unchanged, shows a confirm dialog whose
-     * confirm action is `finish`.
+     * Unchanged text finishes at once. Changed text, including a box that was emptied, shows a
+     * confirm dialog whose confirm action is `finish`.
      */
     public void exitWithConfirm() {
-        if (TextUtils.isEmpty(editContent.getText().toString())) {
+        if (isContentChanged()) {
+            DialogUtils.comfirm(context, getResources().getString(R.string.tips_sure_give_up_edit), this::finish);
+        } else {
             finish();
-        } else {
-            DialogUtils.comfirm(context, getResources().getString(R.string.tips_sure_give_up_edit), this::finish);
-        }
+        }
+    }
+
+    /**
+     * Compares exactly, so a difference only in spaces counts as a change, while text that was
+     * altered and then put back does not.
+     */
+    private boolean isContentChanged() {
+        String current = editContent.getText().toString();
+        return !current.equals(originalContent);
     }
 }
